Typing a K value on a higher node of the project grid overwrites the K value, or the audited K value, of every listing beneath it, and the earlier values are gone. One slip on the wrong row means retyping each listing from memory. We want users to be able to take back their K value edits from the button bar, latest first, each edit as a whole. A listing whose K value has since been changed some other way keeps it, and the user is told. 清空工程发包价 and 预转审 end what can be taken back.

The grid has two editable K value columns, keyValue and audit.auditKValue. Each has its own branch in setFieldValue, and each branch calls its own writer, setKValue or setAuditKValue. On a SpecListing row the writer touches one FBJCostTab. On any other row it collects the SpecListing children and writes the same number to every tab it finds. Neither writer reads the old value before replacing it, so after the loop nothing in this class knows what was there.

That matters most on the higher rows. Suppose a node has three listings with K values 10, 20 and 30, and someone types 80 on the node. Under the present lines the input passes the check against 100, setKValue puts 80 on all three tabs, and dialog.afterSetKValue runs. Typing 10 on the node afterwards gives 10, 10 and 10, not the earlier mix. The only way back is to visit each listing with a number remembered from somewhere else.

I consider a confirmation before a bulk write, in the manner of the openConfirm call on the clear action. It would interrupt every deliberate bulk entry, which is the reason the higher rows are editable at all, and it would not help someone who confirms and then notices the wrong row. Remembering the old values and offering them back costs nothing on the normal path and covers slips on single listings too.

The unit of undo should be what the user did, not what the loop did. One cell entry becomes one step holding a change per tab, and steps are taken back from the newest. For the example, the new code records 10 to 80, 20 to 80 and 30 to 80 in a single step, and one press of the button puts 10, 20 and 30 back.

To record reliably I want one place where K values are written. The two writers have the same traversal and differ only in which value they set, which notifications they send and the audit that setAuditKValue builds when a tab lacks one, so I fold them into applyKValue with an audited flag, plus a small read and a small write method. The write method keeps the notifications as they are: one upward calc notification for the plain value, and an upward then a downward audit notification for the audited one. Undo goes through the same write method, so restored values are announced exactly as typed values are.

The return value needs care, because it decides whether afterSetKValue runs. Today it is false for a listing without a tab and for a node without SpecListing children, and true for a node with children even if every one of their tabs is null. applyKValue keeps those three answers. The setFieldValue branches merge into one with the same number check, the same limit and the same message, so typing 150 still shows the message and returns RefreshType.NONE, and it leaves no step behind.

For each tab I read the value before the write and again after it, instead of assuming the typed number is what ends up stored. If the two are equal, there is nothing to take back and the tab is left out. With listings at 80 and 20, typing 80 on their node records only the second one. If no tab changes, no step is kept, so the button never offers an undo that does nothing.

The second reading also serves as a guard. K values may well be changed by something other than this grid while the dialog is open, and an undo that blindly writes old numbers would destroy such a change. So undo compares the current value with the one the step left behind and skips the tab if they differ. If a step took a listing from 10 to 80 and it now reads 50, it stays at 50 and the user is told how many listings were not restored.

Audited values have one wrinkle. A tab may have no FBJCostTabAudit yet, and the present writer builds one on demand. I read the earlier value only after that audit exists, so an undo returns to whatever the freshly built audit holds and does not remove the audit again. A column that was empty for lack of an audit may therefore show that initial value after an undo. I accept this, since tearing an audit down is not something this class does anywhere in the writer.

Null is the other value to think about. If a K value was never set, the earlier reading is probably null, and undo passes null back to the setter. The getter and setter presumably agree on that, but it still has to be checked on FBJCostTab and FBJCostTabAudit. The comparison helper treats two nulls as equal.

The two existing bulk actions need a rule. After clearProjectFBJ the old K values belong to figures that no longer exist, and after 预转审 the audit records have just been filled from the current ones, so a later audited undo, with its downward notification, could probably disturb them. Both actions therefore empty the history. A cancelled confirmation returns before that point, and so does 预转审 with no selected node or no listings, so in those cases the steps survive.

After an undo I call dialog.afterSetKValue and gridTreeViewer.refresh, which mirrors what a typed value leads to. I do not use refreshGridTreeViewer here, because it clears the selection and reselects the dialog's current item, and an undo has no reason to move the selection. ProjectFBJAnalyseDialog calls the constructor, initData and refreshGridTreeViewer, and none of these changes its signature or behaviour. The class comment and the one on refreshGridTreeViewer speak of button actions in general, so both have to be narrowed to the two actions they really describe.

Construction order deserves a note. The top part is built while the superclass constructor runs, which is why btnYZS has no initialiser. The new button field follows the same rule, since an initialiser would wipe it out. The list of steps does have one, so createTopPart must not touch it directly; it only disables the button, and the listeners reach the list later, on a click. The bar's layout grows from two columns to three so that all the buttons stay on one row.

A test should pin down a bulk edit over listings with different K values followed by one undo, two edits undone in reverse order, and the same for the audited column. It should also cover a tab changed in between that keeps its value, an edit that repeats the existing value and leaves the button disabled, and the loss of history after 清空工程发包价 and 预转审. The three answers applyKValue gives for missing tabs and missing children are worth fixing too, because the dialog's follow-up hangs on them.

@@ -5,9 +5,10 @@
  * the button actions and refreshGridTreeViewer work from. Total and K value cells are read and
  * written through one EasyDataViewer registered for Project, SubProject, UnitProject and
  * SpecListing rows. K value edits are pushed into each SpecListing's FBJCostTab and then reported
- * back through dialog.afterSetKValue. After a button action the project is recalculated, the tree
- * refreshed and a Selection event fired so dialog.selectionChange runs again for the reselected
- * row.
+ * back through dialog.afterSetKValue. Each such edit is kept as one step that the undo button
+ * takes back the same way, until a clear or 预转审 action ends the history. After those two actions
+ * the project is recalculated, the tree refreshed and a Selection event fired so
+ * dialog.selectionChange runs again for the reselected row.
  */
 package com.drametia.atom.shell.dialog;
 
@@ -41,6 +42,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -63,6 +65,15 @@
 	 * auditing, so the button is only usable while auditing.
 	 */
 	private HButton btnYZS;
+	/**
+	 * Enabled only while kValueSteps holds a step. Like btnYZS it is assigned during the super
+	 * constructor, so it must not get an initializer here.
+	 */
+	private HButton btnUndoKValue;
+	/**
+	 * The K value edits made in this grid that can still be undone, oldest first.
+	 */
+	private final List<KValueStep> kValueSteps = new ArrayList<KValueStep>();
 	
 	public FBJProjectGridComposite(Composite parent, ProjectFBJAnalyseDialog dialog, String schemeName) {
 		super(parent, schemeName, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -77,7 +88,7 @@
 	@Override
 	public Control createTopPart(Composite parent) {
 		Composite composite = new Composite(parent,SWT.NONE);
-		composite.setLayout(new GridLayout(2,false));
+		composite.setLayout(new GridLayout(3,false));
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		Button btnClearFBJ = new HButton(composite, SWT.NONE);
@@ -91,6 +102,8 @@
 				if(!openConfirm("确定要清空工程发包价？")) return;
 				Project project = dialog.getProject();
 				FBJActionUtil.clearProjectFBJ(project);
+				// The recorded K values belong to the figures that were just cleared.
+				clearKValueSteps();
 				project.calc();
 				refreshGridTreeViewer();
 				grid.notifyListeners(SWT.Selection, new Event());
@@ -114,11 +127,20 @@
 					doYZS(specListing);
 				}
 
+				// Undoing an older audited K value would disturb the audit records just copied.
+				clearKValueSteps();
 				dialog.getProject().calc();
 				refreshGridTreeViewer();
 				grid.notifyListeners(SWT.Selection, new Event());
 			}
 		});
+		btnUndoKValue = WidgetFactory.createButton(composite, "撤销K值", "", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				undoKValueStep();
+			}
+		});
+		btnUndoKValue.setEnabled(false);
 		return composite;
 	}
 
@@ -262,7 +284,8 @@
 	        	// silently, values above 100 are refused with a message, and only the upper bound
 	        	// is checked. For example 150 shows the message and refreshes nothing, while 80 is
 	        	// stored and refreshes the table.
-	        	if("keyValue".equals(fieldName)) {
+	        	boolean audited = "audit.auditKValue".equals(fieldName);
+	        	if(audited || "keyValue".equals(fieldName)) {
 					String value = String.valueOf(element);
 					if(!NumberUtil.isDouble(value)) return RefreshType.NONE;
 					Double input = Double.valueOf(value);
@@ -270,21 +293,9 @@
 						openInformation("K值不能超过100，请重新输入！");
 			        	return RefreshType.NONE;
 					}
-					// afterSetKValue runs only when setKValue reports a change; the table is
+					// afterSetKValue runs only when applyKValue returns true; the table is
 					// refreshed either way.
-					if(setKValue(item,input)) {
-						dialog.afterSetKValue();
-					}
-					return RefreshType.TABLE;
-				} else if("audit.auditKValue".equals(fieldName)) {
-					String value = String.valueOf(element);
-					if(!NumberUtil.isDouble(value)) return RefreshType.NONE;
-					Double input = Double.valueOf(value);
-					if(input > 100) {
-						openInformation("K值不能超过100，请重新输入！");
-			        	return RefreshType.NONE;
-					}
-					if(setAuditKValue(item,input)) {
+					if(applyKValue(item, input, audited)) {
 						dialog.afterSetKValue();
 					}
 					return RefreshType.TABLE;
@@ -324,72 +335,125 @@
 	}
 
 	/**
-	 * Sets the K value on one listing's FBJ tab, or on the tab of every SpecListing child of a
-	 * higher node, each followed by an upward calc notification. Returns false only when a listing
-	 * has no tab or a node has no SpecListing children; children whose tab is null are skipped and
-	 * the result is still true.
-	 */
-	private boolean setKValue(CostItem item, Double kValue) {
+	 * Writes the K value, or the audited one, to one listing's FBJ tab or to the tab of every
+	 * SpecListing child of a higher node, and records the edit as one undo step. Returns false
+	 * only when a listing has no tab or a node has no SpecListing children; children whose tab is
+	 * null are skipped and the result is still true.
+	 */
+	private boolean applyKValue(CostItem item, Double kValue, boolean audited) {
+		List<SpecListing> specs = new ArrayList<SpecListing>();
 		if(item instanceof SpecListing) {
-			FBJCostTab fbjCostTab = ((SpecListing)item).getFbjCostTab();
-			if(fbjCostTab == null) return false;
+			if(((SpecListing)item).getFbjCostTab() == null) return false;
+			specs.add((SpecListing)item);
+		} else {
+			List<SpecListing> children = item.getChildrenByClass(SpecListing.class);
+			if(CollectionUtil.isEmpty(children)) return false;
+			specs.addAll(children);
+		}
+		KValueStep step = new KValueStep(audited);
+		for(SpecListing specListing : specs) {
+			FBJCostTab fbjCostTab = specListing.getFbjCostTab();
+			if(fbjCostTab == null) continue;
+			Double before = readKValue(fbjCostTab, audited);
+			writeKValue(fbjCostTab, kValue, audited);
+			Double after = readKValue(fbjCostTab, audited);
+			if(!isSameKValue(before, after)) {
+				step.changes.add(new KValueChange(fbjCostTab, before, after));
+			}
+		}
+		// An edit that changed no value leaves nothing to undo.
+		if(!step.changes.isEmpty()) {
+			kValueSteps.add(step);
+			updateUndoButton();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the latest K value edit. A tab whose value is no longer the one the edit left
+	 * behind was changed by something else since; it keeps its value and the user is told.
+	 */
+	private void undoKValueStep() {
+		if(kValueSteps.isEmpty()) return;
+		KValueStep step = kValueSteps.remove(kValueSteps.size() - 1);
+		int skipped = 0;
+		for(KValueChange change : step.changes) {
+			if(!isSameKValue(readKValue(change.fbjCostTab, step.audited), change.after)) {
+				skipped++;
+				continue;
+			}
+			writeKValue(change.fbjCostTab, change.before, step.audited);
+		}
+		updateUndoButton();
+		if(skipped < step.changes.size()) {
+			dialog.afterSetKValue();
+			gridTreeViewer.refresh();
+		}
+		if(skipped > 0) {
+			DialogAssistant.openInfomation("有" + skipped + "个清单的K值已被其他操作修改，未恢复。");
+		}
+	}
+
+	private void clearKValueSteps() {
+		kValueSteps.clear();
+		updateUndoButton();
+	}
+
+	/**
+	 * Enables the undo button while there is a step, with a tooltip telling what it takes back.
+	 */
+	private void updateUndoButton() {
+		if(kValueSteps.isEmpty()) {
+			btnUndoKValue.setEnabled(false);
+			btnUndoKValue.setToolTipText(null);
+			return;
+		}
+		KValueStep step = kValueSteps.get(kValueSteps.size() - 1);
+		btnUndoKValue.setEnabled(true);
+		btnUndoKValue.setToolTipText("撤销上一次" + (step.audited ? "审定K值" : "K值") + "修改，涉及" + step.changes.size() + "个清单");
+	}
+
+	private Double readKValue(FBJCostTab fbjCostTab, boolean audited) {
+		if(audited) return getKValueAudit(fbjCostTab).getAuditKValue();
+		return fbjCostTab.getKValue();
+	}
+
+	/**
+	 * The audited value is followed by an upward and a downward audit notification, the plain one
+	 * only by an upward calc notification.
+	 */
+	private void writeKValue(FBJCostTab fbjCostTab, Double kValue, boolean audited) {
+		if(audited) {
+			getKValueAudit(fbjCostTab).setAuditKValue(kValue);
+			fbjCostTab.calcAuditNotify(fbjCostTab, IMessage.MsgType.UPMSG_TYPE);
+			fbjCostTab.calcAuditNotify(fbjCostTab, IMessage.MsgType.DOWNMSG_TYPE);
+		} else {
 			fbjCostTab.setKValue(kValue);
 			fbjCostTab.calcNotify(fbjCostTab, IMessage.MsgType.UPMSG_TYPE);
-			return true;
-		}
-		List<SpecListing> children = item.getChildrenByClass(SpecListing.class);
-		if(CollectionUtil.isEmpty(children)) return false;
-		for(SpecListing specListing : children) {
-			FBJCostTab fbjCostTab = specListing.getFbjCostTab();
-			if(fbjCostTab == null) continue;
-			fbjCostTab.setKValue(kValue);
-			fbjCostTab.calcNotify(fbjCostTab, IMessage.MsgType.UPMSG_TYPE);
-		}
-		return true;
-	}
-
-	/**
-	 * Same traversal as setKValue but writes the audited K value, building an FBJCostTabAudit when
-	 * the tab lacks one, and sends both upward and downward audit notifications after each write,
-	 * where setKValue sends only an upward calc notification.
-	 */
-	private boolean setAuditKValue(CostItem item, Double kValue) {
-		if(item instanceof SpecListing) {
-			FBJCostTab fbjCostTab = ((SpecListing)item).getFbjCostTab();
-			if(fbjCostTab == null) return false;
-			IAudit audit = fbjCostTab.getAudit();
-			if(!(audit instanceof FBJCostTabAudit)) {
-				CostAuditManager.getInstance().buildAuditItem(fbjCostTab, false);
-				audit = fbjCostTab.getAudit();
-			}
-			FBJCostTabAudit fbjAudit = (FBJCostTabAudit)audit;
-			fbjAudit.setAuditKValue(kValue);
-			fbjCostTab.calcAuditNotify(fbjCostTab, IMessage.MsgType.UPMSG_TYPE);
-			fbjCostTab.calcAuditNotify(fbjCostTab, IMessage.MsgType.DOWNMSG_TYPE);
-			return true;
-		}
-		List<SpecListing> children = item.getChildrenByClass(SpecListing.class);
-		if(CollectionUtil.isEmpty(children)) return false;
-		for(SpecListing specListing : children) {
-			FBJCostTab fbjCostTab = specListing.getFbjCostTab();
-			if(fbjCostTab == null) continue;
-			IAudit audit = fbjCostTab.getAudit();
-			if(!(audit instanceof FBJCostTabAudit)) {
-				CostAuditManager.getInstance().buildAuditItem(fbjCostTab, false);
-				audit = fbjCostTab.getAudit();
-			}
-			FBJCostTabAudit fbjAudit = (FBJCostTabAudit)audit;
-			fbjAudit.setAuditKValue(kValue);
-			fbjCostTab.calcAuditNotify(fbjCostTab, IMessage.MsgType.UPMSG_TYPE);
-			fbjCostTab.calcAuditNotify(fbjCostTab, IMessage.MsgType.DOWNMSG_TYPE);
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Returns the tab's FBJCostTabAudit, building it when the tab lacks one.
+	 */
+	private FBJCostTabAudit getKValueAudit(FBJCostTab fbjCostTab) {
+		IAudit audit = fbjCostTab.getAudit();
+		if(!(audit instanceof FBJCostTabAudit)) {
+			CostAuditManager.getInstance().buildAuditItem(fbjCostTab, false);
+			audit = fbjCostTab.getAudit();
+		}
+		return (FBJCostTabAudit)audit;
+	}
+
+	private boolean isSameKValue(Double first, Double second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	
 	/**
 	 * Clears the grid selection, reselects the dialog's current item and refreshes rows; the
-	 * button actions follow it with a Selection event so the dialog sees the reselected row.
+	 * clear and 预转审 actions follow it with a Selection event so the dialog sees the reselected
+	 * row.
 	 */
 	public void refreshGridTreeViewer() {
 		this.grid.deselectAll();
@@ -407,4 +471,31 @@
 		grid.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * One K value edit by the user, with a change for every tab whose value it altered.
+	 */
+	private static class KValueStep {
+		private final boolean audited;
+		private final List<KValueChange> changes = new ArrayList<KValueChange>();
+
+		KValueStep(boolean audited) {
+			this.audited = audited;
+		}
+	}
+
+	/**
+	 * The K value of one tab before an edit and as read back after it.
+	 */
+	private static class KValueChange {
+		private final FBJCostTab fbjCostTab;
+		private final Double before;
+		private final Double after;
+
+		KValueChange(FBJCostTab fbjCostTab, Double before, Double after) {
+			this.fbjCostTab = fbjCostTab;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
 }
